The late-pregnancy screen for a single fold lists every sheep in one run. It doesn't say how many there are, and staff who want only the sheep of one breeding type must read the label on each row. Show the headcount on the screen, and let staff tap it to narrow the list to one of the breeding types present, with the number of sheep for each, or go back to all. The count must follow completed deliveries, and a type with no sheep left should return to the full list. The screen should still open showing every sheep in the server's order.

This screen is a work list: someone opens a fold, picks a sheep and goes on to the delivery page. When the late list arrives, onNext appends it to sheepList, sets the empty view and, if there is anything to show, hands the whole list to the adapter. Nothing in that path writes a number anywhere, although the activity already binds countTv to a view whose id is count_tv. So the place for a headcount exists, and this path leaves it alone.

The second gap is in the rows. Each one works out a breeding type from the sheep's code and prints its label, or 未知配种方式 when fromCode gives null. That label is the only grouping the rows offer, and it can only be used by reading down the list. In a short fold that is fine. In a long one, finding all the sheep of one type means scrolling through everything and keeping count in one's head.

I want both answers in the same spot: countTv shows how many sheep there are, and tapping it offers the breeding types found in this fold. That needs no new view and no layout change. I can't be sure from the activity that the layout makes this view visible from the start, so updateSheepCount sets it to VISIBLE when it writes the text. If the view is already showing, that call does nothing. How the line looks within the layout still has to be checked on a device.

The choices come from the sheep themselves, not from the full set of breeding types. A fixed menu would offer types with no sheep in the fold, and each of those would lead to a blank screen. Collecting distinct labels from sheepList means every entry has at least one row behind it. It also gives sheep with an unrecognised code an entry of their own, which matters because those are probably the ones somebody wants to look into.

To keep the filter and the rows in agreement, the label has to be worked out in one place. At the moment the null check and the fallback text sit inside onBindItem. I move them into breedingLabelOf and let the row call it, so the text on a row is exactly the text the filter compares. The rows read as they do today. Filtering by the raw code would be the alternative, but two different unknown codes would then become two entries with the same wording, which helps nobody.

Narrowing needs the complete list to survive while only part of it is displayed. sheepList already holds everything that was fetched, so it becomes the source and the adapter shows a selection from it. selectedLabel remembers the choice, with null meaning all. getSheepByLabel walks sheepList in order, so a narrowed view keeps the server's sequence, and going back to all restores the same sequence as before.

For swapping the rows, the calls already made on the adapter are addAll, remove2 and getItems, and none of them empties it. I would rather not guess at a clearing method, or alter the list behind getItems without the adapter knowing. showSheep therefore builds a fresh SheepCodeInfoViewAdapter, fills it and attaches it to the recycler view, which, apart from the filling, is what initUI does at the start. The cost is that the scroll position resets when the choice changes. For a different selection of rows that is reasonable, and it doesn't happen on an ordinary delivery.

Take a fold with five late sheep, where three have a type whose label is L and two have a code that fromCode does not know. Today the screen shows five rows and onNext writes no count. With the new lines the same five rows appear and countTv reads 共5只. Tapping it lists 全部 5只, then L 3只 and 未知配种方式 2只, in whatever order the labels first occur. If L comes first, picking it arrives as position 1, which maps to index 0 of labels. The list drops to three rows and the line reads L 3只 / 共5只.

The delivery result is where this could easily go wrong. Today an OK result for request 305 removes selectedSheep from the adapter only. With a filter that would not be enough: the sheep would still be in sheepList, so the total would be too high and the delivered animal would come back the next time someone changed the choice. It now leaves both. I keep the adapter removal first, so the visible row goes through remove2 exactly as it does now, and the list removal follows.

Continuing the example, one delivery while narrowed to L gives two rows and L 2只 / 共4只. After the third, no sheep with that label remains. Leaving the filter in place would set the empty view while two other sheep are still waiting, which is a misleading thing for a work list to say. So when the chosen label has no sheep left, showSheep is called with null, and the screen returns to the two remaining rows and 共2只. The empty view is computed after that, from the adapter's items, so it appears only when the fold really has nothing left.

The other edges are small. If the server sends an empty list, the count becomes 共0只, because I write it before the early return, and the 列表为空 toast still follows. If the result is null, the count is not touched, since nothing is known. A tap before the list arrives, or on an empty fold, finds sheepList empty and opens nothing; a menu whose only entry is zero sheep would be noise.

In the dialog the current choice is pre-marked through labels.indexOf(selectedLabel)+1. With no filter, indexOf gives -1 for null and the mark lands on position 0, the 全部 entry. With L chosen it lands on 1. Because the fallback clears the label as soon as its sheep run out, a remembered label always exists among the current ones when the dialog opens. I use the platform AlertDialog, which needs only two imports and fits a short single choice; a spinner or tabs would mean changing the layout.

The rest of the program should not notice. The delivery list screen passes this activity's class to its late fragment as the target, and the class name, the intent extras and the RESULT_OK handed back all stay as they are. The default view is still every sheep. I also correct the comments that would stop being true: the one saying the adapter is built in initUI, the one describing sheepList as a holding list, and the one on the delivery result.

A test should pin down the parts that depend on each other. With the five-sheep fold, it should check that the opening count is 共5只 and the row order matches the response, that choosing L leaves its three rows in their original relative order, and that choosing 全部 brings all five back. It should then deliver one L sheep while narrowed, go back to all, and confirm that four rows appear and the delivered one is not among them. The last case delivers the final L sheep and expects the remaining rows, with the empty view still hidden.

@@ -4,11 +4,14 @@
  * attaches the adapter. initData then fetches the fold's late list by fold id and hands it to the
  * adapter, so fold must be set before initData runs. Clicking a row stores it in selectedSheep and
  * starts DeliveryPageActivity with request code 305. An OK result for that request removes the row
- * and passes RESULT_OK on to whatever started this screen.
+ * and passes RESULT_OK on to whatever started this screen. The count line shows how many sheep are
+ * left, and tapping it narrows the list to one breeding type or back to all of them.
  */
 package com.synero.zhongsheng.ui.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,9 @@
     @BindView(R.id.breeding_recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Headcount of the fold. Tapping it opens the choice of breeding types.
+     */
     @BindView(R.id.count_tv)
     TextView countTv;
 
@@ -71,17 +77,22 @@
     RelativeLayout publicEmptyLayout;
 
     /**
-     * Built in initUI. initData and onActivityResult both call it, so it must exist before the
-     * late list arrives or a delivery result comes back.
+     * Built in initUI and replaced by showSheep. initData and onActivityResult both call it, so it
+     * must exist before the late list arrives or a delivery result comes back.
      */
     private SheepCodeInfoViewAdapter adapter;
 
     private SheepFold fold;
     /**
-     * Holding list for the fetched late list: onNext appends the server's items here before
-     * copying them into the adapter.
+     * Every late sheep of the fold that is still to be handled, in the server's order. The adapter
+     * holds all of them or only those of the chosen breeding type.
      */
     private List<SheepCodeWithBreedingType> sheepList =new ArrayList<>();
+
+    /**
+     * Label of the breeding type the list is narrowed to, or null while every sheep is shown.
+     */
+    private String selectedLabel;
 
     @Override
     public void initData() {
@@ -100,6 +111,8 @@
                 // The empty view is updated before the emptiness check below, so it is already
                 // correct when that check returns early.
                 EmptyListViewUtil.setEmptyViewState(sheepList, publicEmptyLayout, "");
+                // The same goes for the count, which reads zero for an empty list.
+                updateSheepCount();
 
 
                 if(sheepList==null||sheepList.isEmpty()){
@@ -137,6 +150,94 @@
         fold = (SheepFold) intent.getSerializableExtra("EXTRA_KEY_FOLD");
         setTitle(shedName+" "+fold.getFoldName());
 
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreedingTypeDialog();
+            }
+        });
+    }
+
+    /**
+     * Text shown for a sheep's breeding type. Rows and the breeding type choice both use it, so
+     * they always agree.
+     */
+    private static String breedingLabelOf(SheepCodeWithBreedingType sheep) {
+        // fromCode gives null for a code it does not know
+        BreedingType breedingType= BreedingType.fromCode(sheep.getBreedingType());
+        if(breedingType==null){
+            return "未知配种方式";
+        }
+        return breedingType.getLabel();
+    }
+
+    /**
+     * The remaining sheep with the given label in the server's order, or all of them for null.
+     */
+    private List<SheepCodeWithBreedingType> getSheepByLabel(String label) {
+        List<SheepCodeWithBreedingType> matches=new ArrayList<>();
+        for (SheepCodeWithBreedingType sheep: sheepList) {
+            if(label==null||TextUtils.equals(label, breedingLabelOf(sheep))){
+                matches.add(sheep);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the sheep with the given label, or all of them for null.
+     */
+    private void showSheep(String label) {
+        selectedLabel=label;
+        adapter = new SheepCodeInfoViewAdapter(context);
+        adapter.addAll(getSheepByLabel(label));
+        recyclerView.setAdapter(adapter);
+        updateSheepCount();
+    }
+
+    private void updateSheepCount() {
+        String total="共"+sheepList.size()+"只";
+        if(selectedLabel==null){
+            countTv.setText(total);
+        }else {
+            countTv.setText(selectedLabel+" "+getSheepByLabel(selectedLabel).size()+"只 / "+total);
+        }
+        countTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the breeding types present in the fold, each with its number of sheep.
+     */
+    private void showBreedingTypeDialog() {
+        // Nothing to choose from before the list arrives or once every sheep is handled
+        if(sheepList.isEmpty())
+            return;
+
+        final List<String> labels=new ArrayList<>();
+        for (SheepCodeWithBreedingType sheep: sheepList) {
+            String label=breedingLabelOf(sheep);
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+
+        // Position 0 stands for all sheep, so the labels are shifted by one.
+        String[] items=new String[labels.size()+1];
+        items[0]="全部 "+sheepList.size()+"只";
+        for (int i=0;i<labels.size();i++) {
+            items[i+1]=labels.get(i)+" "+getSheepByLabel(labels.get(i)).size()+"只";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择配种方式")
+                .setSingleChoiceItems(items, labels.indexOf(selectedLabel)+1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSheep(which==0?null:labels.get(which-1));
+                    }
+                })
+                .show();
     }
 
 
@@ -155,10 +256,18 @@
                 // Passing RESULT_OK back tells whatever started this screen that the delivery page
                 // finished with OK.
                 setResult(RESULT_OK);
-                // selectedSheep is passed to remove2, then the empty view is recomputed from the
-                // adapter's remaining items. This switches the screen to the empty state once the
-                // last sheep is handled.
+                // The sheep leaves both the visible rows and the full list, so it does not come
+                // back when another breeding type is chosen.
                 adapter.remove2(selectedSheep);
+                sheepList.remove(selectedSheep);
+                if(selectedLabel!=null&&getSheepByLabel(selectedLabel).isEmpty()){
+                    // The chosen breeding type is done, go back to whatever else is left
+                    showSheep(null);
+                }else {
+                    updateSheepCount();
+                }
+                // Computed last, so the empty state only appears once the last sheep of the fold
+                // is handled.
                 EmptyListViewUtil.setEmptyViewState(adapter.getItems(), publicEmptyLayout, "");
             }
         }
@@ -190,14 +299,7 @@
 
             holder.earTag.refreshTagView();
 
-            // fromCode gives null for a code it does not know, and the row then shows the
-            // unknown-breeding-type text instead of a label.
-            BreedingType breedingType= BreedingType.fromCode(sheep.getBreedingType());
-            if(breedingType==null){
-                holder.centerText.setText("未知配种方式");
-            }else {
-                holder.centerText.setText(breedingType.getLabel());
-            }
+            holder.centerText.setText(breedingLabelOf(sheep));
 
 
 
